The auto-exit timer for maintenance mode gives up after a single failed run. If exiting maintenance throws once, for example because of a passing problem fetching or updating the member, the timer is cancelled anyway. The host then stays in maintenance until someone intervenes, and the report shows a blank exit column. We want an optional, bounded retry: a failed run should be able to try again on the next timer interval, up to a configurable number of times. The default must stay exactly as today, one shot with no retry. A malformed host id should not be retried, since it can never succeed.

Today `onMessage` parses the host id, fetches the member and, if its state is 2, calls `MaintenanceModeImpl.exitMaintenanceMode` and stamps `actionExitMaintenanceTime`. Any `Throwable` is logged as severe and the method returns true, with the comment "no retry on timer failure". The `finally` block then cancels `fhost.autoTimerTask` unconditionally. A successful run and a failed run end the same way: the timer is gone. One exception is enough to leave a host in maintenance for good.

The task is scheduled as `new LRTMTimerTask(interval, interval, ...)`, so it is probably periodic. The only thing stopping a second run is the explicit `cancelTimer()` in `finally`. The natural way to retry is therefore to leave the task scheduled after a failed run and let the next tick run `onMessage` again. I don't want to change the return value, which the timer framework probably reads. It stays true on every path. Retrying inside the method with a sleep or loop would block the timer thread, and it would hammer the same failing call with no delay. The existing interval is already the pacing the manager chose.

The option is a public `int maxRetries` defaulting to 0. It is a plain field, in the same style as the public `fhost` field, so the manager can set it right after `ft.fhost = fhost`. It counts extra runs after a failure. A private `failedAttempts` counter is kept per timer instance. Each `FailureTimer` is built for one host, so the counter belongs to that host's auto-exit attempt. A small getter exposes the count for diagnostics without letting callers reset it.

Inside the method, a local `retry` flag starts false. The catch block increments `failedAttempts` and sets `retry` only when three things hold: `fhost` is non-null, the throwable is not a `NumberFormatException`, and `failedAttempts <= maxRetries`. The `NumberFormatException` exclusion matters because `Long.valueOf(hostId)` on a non-numeric id fails identically every time, so retrying would only repeat the same severe log. When a retry is scheduled I also log a warning with the host id and the attempt number, so the repeated severe entries can be read as one sequence. The `finally` block cancels only when `retry` is false. The `fhost!=null` check already guards the cancel, so the null-host path is unchanged.

A few worked cases. With the default `maxRetries` of 0, the first failure makes `failedAttempts` 1, and 1 <= 0 is false. So `retry` stays false, the timer is cancelled and behaviour matches today. With `maxRetries` of 2 and `exitMaintenanceMode` throwing twice and then succeeding: the first run has `failedAttempts` 1 and logs attempt 1 of 3, without cancelling. The second run has 2 and logs attempt 2 of 3, again without cancelling. The third run succeeds, sets `actionExitMaintenanceTime`, and `finally` cancels. If it keeps failing, the third failure gives 3 <= 2 false, and the task is cancelled after three runs in total.

An edge case worth thinking through is a member that leaves maintenance between attempts, either manually or because an earlier call half-succeeded before throwing. Each run re-reads `member.getState()`, so a retry finds the state no longer 2. It then does nothing, leaves the exit time at 0 as the existing comment describes, and cancels normally. A member that disappears returns null from `Member.get` and likewise ends the timer on the next run. A null state makes `currentMemberState.equals` throw, and that is retried like any other failure, which seems right because the state may still be loading.

The header comment says the timer is always cancelled after a run. I need to correct it to mention the bounded retry. The "prevent second invocation" comment on `finally` and the return comment also need to say that a pending retry is the exception.

Tests should pin down a few things. With the default, a throwing exit leads to exactly one cancel. With `maxRetries` set to n, a persistently throwing exit leads to exactly n+1 runs before the cancel, and no cancel before that. A non-numeric host id cancels after the first run regardless of `maxRetries`. A success after failures sets `actionExitMaintenanceTime` and cancels on that run.

@@ -2,8 +2,10 @@
  * Timer callback that takes a host back out of maintenance mode after the auto-exit delay set up
  * by FailureManager. onMessage parses the host id from fhost and fetches the member. Only if the
  * member is still in maintenance state does it exit maintenance and record the exit time for the
- * diagnostic report. Whatever happens, the finally block cancels fhost's timer task after this
- * run, and the method returns true on both the normal and the error path.
+ * diagnostic report. The finally block cancels fhost's timer task after this run unless the run
+ * failed and maxRetries still allows another attempt, in which case the periodic task is left
+ * scheduled and runs again after its interval. The method returns true on both the normal and
+ * the error path.
  */
 package com.ibm.ensemble.local.base.failures;
 
@@ -29,14 +31,34 @@
 	
 	/** Host whose maintenance mode is exited by this timer. */
 	public transient FailuresByHost fhost = null;
+
+	/**
+	 * Number of extra runs allowed after a run that fails with an exception.
+	 * 0 (the default) keeps the timer single shot: it is cancelled after the first run
+	 * whatever the outcome. A malformed host id is never retried.
+	 */
+	public int maxRetries = 0;
+
+	/** Failed runs so far, compared against maxRetries. */
+	private transient int failedAttempts = 0;
+
+	/**
+	 * @return the number of runs of this timer that ended in an exception.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
 	
 
 	/**
 	 * This Timer verifies the member is in Maintenance 
 	 * and activates the member to exit Maintenance Mode.
+	 * A run that throws is repeated on the next interval, up to maxRetries times.
 	 */
 	@Override
 	public boolean onMessage() {
+		// Set when a failed run should be repeated on the next timer tick.
+		boolean retry = false;
 		if(LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASS, "onMessage()");
 		}
@@ -71,14 +93,24 @@
 			if(LOGGER.isLoggable(Level.SEVERE)) {
 				ErrorLog.logSevereMessage(" Throwable:          " + t, t, LOGGER);
 			}
-			return true;	// no retry on timer failure.
+			failedAttempts++;
+			// A non-numeric host id fails the same way every time, so it is not retried.
+			if(fhost!=null && !(t instanceof NumberFormatException) && failedAttempts <= maxRetries) {
+				retry = true;
+				if(LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.logp(Level.WARNING, CLASS, "onMessage()", "Exit from maintenance failed for host "
+							+ fhost.getHostId() + ", attempt " + failedAttempts + " of " + (maxRetries + 1)
+							+ "; retrying on next interval.");
+				}
+			}
+			return true;	// the timer framework is not asked to retry; bounded retry is handled in finally.
 		}
-		// prevent second invocation.
+		// prevent second invocation, unless a retry is pending.
 		finally {
 			if(LOGGER.isLoggable(Level.FINER)){
 				LOGGER.exiting(CLASS, "onMessage()");
 			}
-			if(fhost!=null) {
+			if(fhost!=null && !retry) {
 				// autoTimerTask is assigned by FailureManager before the task is dispatched, so it
 				// is set by the time this runs.
 				fhost.autoTimerTask.cancelTimer();
